Loading the friends grid is not all-or-nothing. If the response breaks off part way, for example one entry lacks a field, the screen shows only the friends read before the error, and the count label presents that shortened list as the full total. If the request gets no response at all, the screen crashes instead of showing an empty list. The shared friends list is also emptied and refilled off the main thread.

The screen should show either the complete list or none, and never crash on a missing response. The grid and taps should always use the list that was loaded.

Today `GetFriendsList.doInBackground` calls `GlobalArraylists.arrFriends.clear()` on the worker thread once the request has returned. It then parses the response and adds each friend straight into that shared static list. When a `JSONException` is thrown part way through the loop, the catch block only logs it. The list keeps the entries added so far and the method returns null as usual. `onPostExecute` then sets a fresh adapter and writes `"Friends("+GlobalArraylists.arrFriends.size()+")"` into the label. The comment above the clear already admits that after a parse error the list holds only the friends read before the failure.

Here is a concrete case. Take a response whose `friends` array has three entries, where the third has no `city`. Now the first two are added, `getString("city")` throws on the third, and the screen shows two cells labelled "Friends(2)". Nothing tells the user that a friend is missing, and the label states a number that is simply wrong. With all-or-nothing handling the same response gives an empty grid and "Friends(0)". That matches what the code already shows when the `friends` key is missing entirely, since in that case the list is cleared and the exception comes before any add.

The second weakness sits on the same path. `makeServiceCall` probably returns null when the request fails. `new JSONObject(null)` does not throw a `JSONException`; it throws a `NullPointerException`. The catch does not handle that, so the exception escapes `doInBackground` and the app goes down. A failed request should take the same route as a failed parse and end in an empty list.

The third point is where the shared list is changed. `arrFriends` is a public static list in `GlobalArraylists`. Other screens probably read it on the main thread. Clearing and filling it on a worker thread while anything on the main thread may be iterating it is a plain data race. The adapter and the click listener also read `arrFriends` live on every `getCount`, `getView` and tap. So if that list changes while the grid is on screen, for example when another screen refills it before the user comes back, the cells and the tap handler can disagree or index past the end.

I see three options. I could keep the structure and only clear the list again inside the catch. That would fix the partial list, but the list would still be mutated off the main thread and the null crash would remain. I could wrap everything in a `catch (Exception e)`. That hides the null case but still leaves the race. What the code points to is the usual `AsyncTask` shape: do the work into private state in `doInBackground`, return it, and publish it in `onPostExecute`, which runs on the main thread. So I change the task's result type from `Void` to `ArrayList<GlobalDatabase>`. That needs a `java.util.ArrayList` import.

In `doInBackground` I build a local `friends` list and add each parsed `GlobalDatabase` to it, with the same arguments as before: id, image, city, username and four blank strings. A null `jsonStr` logs and returns null before any parsing. The catch logs and prints the stack trace as before and then returns null, so a half-read response never leaves the method. Success returns the full list. The shared list is no longer touched here at all, so the old comment about clearing on the background thread goes away with the clear.

In `onPostExecute` I turn a null result into an empty list. I then clear `arrFriends` and `addAll` the loaded friends, now on the main thread, and hand the loaded list to the adapter. I considered leaving the shared list untouched on failure so the previous contents would survive. I rejected that because `USERID` can change (the exit path copies `USERIDNEW` back into it), so earlier contents may belong to a different user. An empty list is the honest result of a failed load. The label now reads the size of the loaded list rather than the shared one. Its text format is unchanged, and for a successful load the two sizes are equal anyway. I reword the comment there to mention the failure case.

The adapter gets a constructor that takes the list and keeps it in a final field. `getCount` and `getView` read from that field, so the grid draws exactly the list it was given. `getItem` currently returns the position boxed as an `Object`; I make it return the friend itself. This is the part that lets the click listener stop indexing into `arrFriends`. The listener now calls `arg0.getItemAtPosition(pos)`, which goes through the adapter's `getItem`, and casts the result to `GlobalDatabase`. It then stores that friend's `_fId` and `_fImage` under `FID` and `FIMAGE`, committed synchronously as before. The tapped cell and the stored friend therefore always come from the same list. `getItemId` keeps returning the position.

One edge case is a tap before any adapter exists. The grid has no items until `onPostExecute` sets one, so no click can arrive then. After a failed load the adapter is empty, so again nothing can be tapped. In `onPostExecute` the adapter holds the local list, which is a separate object from the shared list. Later changes to `arrFriends` by other code therefore cannot shift the cells under the user.

The name `friends` appears as a local in `doInBackground`, a local in `onPostExecute` and a field in the adapter. These live in different classes and methods, so there is no shadowing that changes behaviour. Inside `getView`, `friends` resolves to the adapter field.

What stays as it is: the request URL and the `makeServiceCall(url, 1)` call, the JSON keys `friends`, `friend_id`, `image`, `city` and `username`, the preference keys written on tap, the `Friends(n)` label format, the progress bar handling and the image loading in `getView` after the friend is read. The back handling and its dialog are untouched. The existing back-press call after setup in the test behaves as today. The constructor call from the friends screen's intent is also unaffected, because the activity's public shape does not change.

A test should pin down four things. A response with three well-formed friends should give "Friends(3)", three entries in `GlobalArraylists.arrFriends`, and a tap on position 1 storing the second friend's id under `FID`. A response whose last entry lacks a field should give "Friends(0)" and an empty shared list, not a shortened one. A null response should end in the same empty state without throwing. It is also worth asserting that the shared list is only repopulated after `onPostExecute`, for instance by checking that it still holds its earlier contents while the background step runs.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +93,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
 			{
+				// The tapped friend comes from the adapter the grid is drawing, so it always
+				// matches the cell, whatever happens to the shared list meanwhile.
+				GlobalDatabase friend=(GlobalDatabase) arg0.getItemAtPosition(pos);
 				// FID is read by AboutFriend to choose whose profile to load; commit writes
 				// synchronously, so both values are stored before FriendProfile starts.
-				shp.edit().putString("FID", GlobalArraylists.arrFriends.get(pos)._fId)
-				.putString("FIMAGE", GlobalArraylists.arrFriends.get(pos)._fImage).commit();
+				shp.edit().putString("FID", friend._fId)
+				.putString("FIMAGE", friend._fImage).commit();
 				startActivity(new Intent(FriendListActivity.this, FriendProfile.class));
 				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 			}
@@ -161,7 +165,7 @@
 		alertDialog.show();
 
 	}
-	private class GetFriendsList extends AsyncTask<Void, Void, Void>
+	private class GetFriendsList extends AsyncTask<Void, Void, ArrayList<GlobalDatabase>>
 	{
 
 		@Override
@@ -172,16 +176,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected ArrayList<GlobalDatabase> doInBackground(Void... params)
 		{
 			String url=Webservices.BASE_URL+Webservices.GET_FRIENDS+getUserId;
 			ServiceHandler service=new ServiceHandler();
 			String jsonStr=service.makeServiceCall(url, 1);
+			// Friends are parsed into this task's own list; the shared list is only touched on
+			// the main thread in onPostExecute, and only with a complete result.
+			ArrayList<GlobalDatabase> friends=new ArrayList<GlobalDatabase>();
+			if (jsonStr == null)
+			{
+				// No response at all counts as a failed load, like a parse error.
+				Log.e("Error", "No response for friends list");
+				return null;
+			}
 			try
 			{
-				// The shared list is cleared on the background thread before parsing; after a
-				// parse error it holds only the friends read before the failure.
-				GlobalArraylists.arrFriends.clear();
 				JSONObject jsonObject=new JSONObject(jsonStr);
 				JSONArray jsonArray=jsonObject.getJSONArray("friends");
 				for(int i=0;i<jsonArray.length();i++)
@@ -194,25 +204,35 @@
 					
 					// Only id, image, city and username are known here, so the other four fields
 					// are blank strings.
-					GlobalArraylists.arrFriends.add(new GlobalDatabase(fId, fImage, fCity, fUsername, "", "", "", ""));
+					friends.add(new GlobalDatabase(fId, fImage, fCity, fUsername, "", "", "", ""));
 				}
 			}
 			catch (JSONException e)
 			{
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+				// A response that breaks off part way yields no list at all rather than the
+				// friends read before the failure.
+				return null;
 			}
 			
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result)
+			return friends;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<GlobalDatabase> result)
 		{
 			progressFriends.setVisibility(View.GONE);
-			gridFriends.setAdapter(new CustomFriendListAdapter());
+			// A failed load (null result) becomes an empty list, so neither a partial list nor an
+			// earlier one is shown as this user's friends.
+			ArrayList<GlobalDatabase> friends=(result != null) ? result : new ArrayList<GlobalDatabase>();
+			// The shared list is refilled here, on the main thread, in one step.
+			GlobalArraylists.arrFriends.clear();
+			GlobalArraylists.arrFriends.addAll(friends);
+			gridFriends.setAdapter(new CustomFriendListAdapter(friends));
 			lllFrndsCount.setVisibility(View.VISIBLE);
-			// The label shows the refilled list's size, e.g. three friends give "Friends(3)".
-			textFriendsCount.setText("Friends("+GlobalArraylists.arrFriends.size()+")");
+			// The label shows the loaded list's size, e.g. three friends give "Friends(3)"; a
+			// failed load gives "Friends(0)".
+			textFriendsCount.setText("Friends("+friends.size()+")");
 			super.onPostExecute(result);
 		}
 		
@@ -220,17 +240,25 @@
 	
 	class CustomFriendListAdapter extends BaseAdapter
 	{
+		// The adapter keeps the list it was given, so cells and taps stay in step even if the
+		// shared list changes while the grid is on screen.
+		private final ArrayList<GlobalDatabase> friends;
+
+		CustomFriendListAdapter(ArrayList<GlobalDatabase> friends)
+		{
+			this.friends=friends;
+		}
 
 		@Override
 		public int getCount()
 		{
-			return GlobalArraylists.arrFriends.size();
+			return friends.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			return friends.get(position);
 		}
 
 		@Override
@@ -246,8 +274,9 @@
 			View v=inflater.inflate(R.layout.custom_friendlist, null);
 			ImageView imageFriends=(ImageView) v.findViewById(R.id.imageFriends);
 			TextView textFriendName=(TextView) v.findViewById(R.id.textFriendName);
-			textFriendName.setText(GlobalArraylists.arrFriends.get(position)._fUsername);
-			String path=GlobalArraylists.arrFriends.get(position)._fImage;
+			GlobalDatabase friend=friends.get(position);
+			textFriendName.setText(friend._fUsername);
+			String path=friend._fImage;
 		
 			// An empty path skips loading, so the cell keeps whatever image the layout defines.
 			if (!path.equals(""))
